Callers that decide whether a live session has begun each subtract nowTime from startTime themselves, and the model says outright that it never relates the two. The model should answer how long remains until the start, and whether the start has been reached, so every screen decides this the same way.

Today the class only stores startTime and nowTime side by side. The comment on nowTime states that nothing here compares or computes anything from the two. The launch code works it out on its own, once per place, with `getStartTime() - getNowTime()` into a local `d_value`. The meaning of "not started yet" therefore lives in the callers rather than in the object that carries both timestamps. That invites drift, for example one caller treating zero as "not yet" and another as "started".

I want two small derived accessors next to the time getters. One returns `startTime - nowTime` exactly as callers compute it today, in whatever unit the fields share. I won't guess a unit or convert anything. The other is a boolean that is true when `startTime <= nowTime`. I compare the fields directly instead of testing the difference against zero, so extreme values that would overflow the subtraction still give the right answer. I considered adding a stored field for the remaining time, but the object is filled from server JSON through `fromJson2`, and a new field would change what gets mapped and serialized. Methods leave the stored data untouched. Adding methods does change the implicitly derived serialVersionUID, as the class comment already warns. Instances probably only travel within one app build, so that is acceptable.

The nowTime comment has to be rewritten, because it would otherwise be false. Existing getters, setters and toString stay as they are, so every caller keeps compiling and behaving identically. The callers can adopt the new accessors later. Tests should pin down three cases: a start in the future, equal timestamps, and both fields left at their default of 0.

Example: with startTime 1000 and nowTime 400, callers get 600 from their own subtraction today. The new difference accessor also returns 600, and the started check returns false. With both fields unset at 0, the difference is 0 and the started check returns true, because the boundary counts as started.

@@ -22,7 +22,8 @@
     private String ccRecordId;
     private long startTime;
     /**
-     * Stored next to startTime as given; nothing here compares or computes anything from the two.
+     * Stored next to startTime as given. getTimeUntilStart and hasStarted are the only places
+     * here that relate the two.
      */
     private long nowTime;
     private int sortIndex;
@@ -104,6 +105,22 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Returns startTime minus nowTime, in whatever unit the two fields share. A positive value
+     * means the start lies after nowTime; zero or less means it has been reached.
+     */
+    public long getTimeUntilStart() {
+        return startTime - nowTime;
+    }
+
+    /**
+     * True when startTime is not later than nowTime. Compares the fields directly, so it stays
+     * correct even where the subtraction in getTimeUntilStart would overflow.
+     */
+    public boolean hasStarted() {
+        return startTime <= nowTime;
     }
 
     public String getCcRecordId() {
